List requests on the sales-return order screen can overlap, because a reload may start while an earlier request is still running. A late answer can then bring back outdated rows or put a later page in place of page 1. A failed reload also loses the page position and the held rows while the old list is still displayed. Only the newest request should affect the list, its loading indicators or its messages. The page position and held rows should change only when that request succeeds, and an empty further page should not count as loaded.

The list has more than one way to start a request. A pull-down, a successful receipt confirmation and any of the event codes 65, 67, 68, 69 and 70 all call getOrderListData(false), and the load-more footer calls it with true. The function switches isEnableLoadMore off first, and its comment concludes that two page requests cannot overlap. That holds only for two load-more requests. Nothing stops a reload from starting while another reload or a load-more is still waiting for its answer.

The cause of the trouble is that curPage serves two purposes. It is changed before the request is sent, and the callbacks then read it again to decide what the answer means. By the time an answer arrives, curPage may describe a different request. The callbacks have no means of telling that their own request has been replaced.

Take a load-more that starts with curPage at 1. Under the present code curPage becomes 2 and page 2 is requested. An event with code 69 then arrives, sets curPage back to 1 and requests page 1. If page 2 is the last to answer, onSuccess sees curPage equal to 1 and calls setList, so the rows of page 2 replace those of page 1. If the load-more fails instead, the error handler decrements curPage from 1 to 0, which is no page at all.

The more common overlap is probably between two reloads, because one page can hold up to 9999 rows. Suppose a pull-down is still waiting when the user deletes an order, and code 68 triggers a second reload. If the older answer arrives last, it can still contain the deleted order, and setList puts that row back on the screen. Nothing corrects the list until the next reload.

A failed reload does harm even without any overlap. With three pages loaded and curPage at 3, a reload sets curPage to 1 before sending. If it fails, the handler stops the spinner and shows the message, but curPage stays at 1 while the adapter still has its rows. The next load-more asks for page 2 and appends rows that are already in the list.

I want the page to belong to the request, not to the fragment. getOrderListData will compute a local page, which is curPage + 1 for a load-more and 1 otherwise, and send that value. It will also take a number from a counter, listRequestId, and each callback will compare its own number with the latest. curPage then means the last page applied to the adapter, and the decrement in the error handlers is no longer needed.

With the first example, the load-more gets number 7 and page 2, say, and the reload gets number 8 and page 1. Whichever answers first, number 7 no longer equals listRequestId, so its rows or its error are ignored. Number 8 applies page 1 and sets curPage to 1. In the failed reload example curPage is still 3 afterwards, so the next load-more asks for page 4.

The code suggests two other ways. One is to ignore a reload while another request is running, but a reload after a cancel or delete exists precisely because the running request may have been answered from older data. The other is to cancel the earlier call through the tag passed to withTag. The order actions probably use the same tag, since they belong to the same fragment, so cancelling by tag could stop a cancel or delete request as well. It would also depend on how the request helper reports a cancelled call. Comparing a number needs nothing from the helper.

The check for the newest request fits well with the check that the view still exists. The error handlers already require isAdded and a view, while onSuccess requires only isAdded and an initialized adapter before it uses binding. I will put the number, isAdded and the view check into isCurrentListRequest and use it in all three callbacks. The isInitialized test can go, because getOrderListData uses adapter before it sends anything, so a callback cannot exist without one. The comment on the adapter property has to change with it.

The two error handlers do the same work apart from the text they show. Since both need the new check and both lose the decrement, one function, onListRequestFailed, can do it for them. It turns load-more back on, then reports a load-more failure or stops the pull-down spinner, and shows the message. The server's message and the network failure text stay as they are. Only the failure of a replaced request becomes silent, which is right because the newer request will report its own result.

An empty page needs a decision of its own. Today an empty page 2 leaves curPage at 2, so another tap asks for page 3 even though page 2 brought nothing. I will set curPage only when page 1 arrives or when a page contains rows. After an empty page 2 curPage stays at 1, and the next load-more asks for page 2 again, which finds rows that have appeared in the meantime. The footer still goes through loadMoreComplete, and an empty page 1 still empties the adapter.

The mData.clear() calls before each reload go against the same rule. They empty mData at once, so after a failed reload it is empty while the adapter still displays its rows. onSuccess assigns a new list to mData anyway, so the early clearing gains nothing. The activity that holds this fragment already calls getOrderListData(false) directly, and that call keeps its signature and meaning. Without the clearing, the five event branches are identical and can share one branch for the same five codes.

The loading indicators need care when an answer is ignored. A replaced pull-down does not stop its spinner, but the request that replaced it is always a reload, because load-more stays off until the newest answer arrives. That reload stops the spinner on success and on failure. If a reload replaces a load-more and then fails, the footer relies on isEnableLoadMore going off and on again to return to its idle state. I expect the adapter library to do that, but it still has to be checked on a device.

Tests should hold back the answers and release them in a chosen order. Two reloads answered in reverse order must leave the rows of the second one. A page 2 that arrives after a later reload must change neither the rows nor curPage, whether it succeeds or fails. A failed reload with curPage at 3 must leave curPage at 3 and mData filled, and an empty page 2 must leave curPage at 1. Finally, a pull-down replaced by an event reload must end with the spinner stopped and at most one message shown.

@@ -33,12 +33,22 @@
 
 class OrderSalesReturnFragment : BaseFragment<FragmentOrderAllBinding>() {
     /**
-     * Created in onViewCreated before the first request; the list callback checks isInitialized
-     * before using it.
+     * Created in onViewCreated before the first request, so every list callback can use it.
      */
     lateinit var adapter: MyOrderListNewAdapter
 
+    /**
+     * The last page applied to the adapter, not the page being requested. A request that fails or
+     * is replaced by a later one leaves it as it was.
+     */
     var curPage = 1 //起始页
+
+    /**
+     * Number of the newest list request. A callback that carries a lower number belongs to a
+     * request that a later one has replaced, and its answer is ignored.
+     */
+    private var listRequestId = 0
+
     /**
      * Also sent as the request's count, so a single page can hold up to 9999 rows, and a normal
      * result arrives whole on page 1.
@@ -179,7 +189,6 @@
 
         //刷新控件
         binding.swipeRefreshLayout.setOnRefreshListener {
-            mData.clear()
             getOrderListData(false)
         }
         //加载更多
@@ -194,29 +203,26 @@
     }
 
     fun getOrderListData(isLoadMore: Boolean) {
-        // Load-more stays off while a request is in flight, so two page requests cannot overlap.
-        // Each callback turns it back on once its guard passes.
+        // Load-more stays off until the newest request is answered. A reload can still start in
+        // the meantime, so each request takes a number and only the newest one is applied.
         adapter.loadMoreModule.isEnableLoadMore = false
-        // A load-more moves to the next page before sending. Example: curPage 1 becomes 2, and if
-        // that request fails, the error handlers set it back to 1.
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-        }
-
-        // Every request asks for state 5, the current page and limit rows.
+        val requestId = ++listRequestId
+        // curPage moves only when the page arrives. Example: with curPage 1 a load-more asks for
+        // page 2, and if that request fails, curPage is still 1 and the retry asks for 2 again.
+        val page = if (isLoadMore) curPage + 1 else 1
+
+        // Every request asks for state 5, the page computed above and limit rows.
         OkHttpUtils.RequestParams(URLConstants.getOrder, "GET")
             .withTag(this)
             .addBody("state", 5)//5退款处理中
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("count", limit)//一页显示数量
             .build(object : OkHttpCallback<MyOrderListBean> {
 
                 override fun onSuccess(bean: MyOrderListBean) {
-                    // The response can arrive after the fragment has left its activity; then
-                    // nothing is touched.
-                    if (this@OrderSalesReturnFragment::adapter.isInitialized && isAdded) {
+                    // The response can arrive after the view is gone or after a later request has
+                    // been sent; then nothing is touched.
+                    if (isCurrentListRequest(requestId)) {
                         if (!isLoadMore) {
                             // Only a refresh uses the pull-down spinner, so only a refresh stops
                             // it here.
@@ -229,17 +235,19 @@
                         // The response list replaces mData outright rather than being appended.
                         mData = bean.data.data
                         // An empty page stops here; an empty page 1 empties the adapter, later
-                        // pages leave its items as they are. On a load-more, curPage has already
-                        // been incremented.
+                        // pages leave its items and curPage as they are, so the next load-more
+                        // asks for the same page again.
                         if (mData.isEmpty()) {
-                            if (curPage == 1) {
+                            if (page == 1) {
+                                curPage = 1
                                 adapter.setList(mData)
                             }
                             adapter.loadMoreModule.loadMoreComplete()
                             return
                         }
 
-                        if (curPage == 1) {
+                        curPage = page
+                        if (page == 1) {
                             adapter.setList(mData)
                         } else {
                             adapter.addData(mData)
@@ -257,35 +265,38 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // The view check matters because binding belongs to the view, and the view may
-                    // be gone while the fragment is still added.
-                    if (!isAdded || view == null) return
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Undoes the increment made before the request, so the retry asks for the
-                        // same page.
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-
-                    ToastUtil.showShort(msg)
+                    onListRequestFailed(requestId, isLoadMore, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    if (!isAdded || view == null) return
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-
-                    ToastUtil.showShort("网络连接失败")
+                    onListRequestFailed(requestId, isLoadMore, "网络连接失败")
                 }
             })
+    }
+
+    /**
+     * Tells whether the answer to a list request may still be applied. The view check matters
+     * because binding belongs to the view, and the view may be gone while the fragment is still
+     * added.
+     */
+    private fun isCurrentListRequest(requestId: Int): Boolean {
+        return requestId == listRequestId && isAdded && view != null
+    }
+
+    /**
+     * Ends a failed list request. The rows, mData and curPage stay as the last applied page left
+     * them, and the failure of a replaced request is not reported.
+     */
+    private fun onListRequestFailed(requestId: Int, isLoadMore: Boolean, msg: String) {
+        if (!isCurrentListRequest(requestId)) return
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        ToastUtil.showShort(msg)
     }
 
     // 取消订单
@@ -385,9 +396,8 @@
                     binding.swipeRefreshLayout.isRefreshing = false
 
                     ToastUtil.showShort("收货成功")
-                    // Clears mData and requests page 1 again, so the confirmed order drops out of
-                    // the list if the server no longer returns it as state 5.
-                    mData.clear()
+                    // Requests page 1 again, so the confirmed order drops out of the list if the
+                    // server no longer returns it as state 5.
                     getOrderListData(false)
                 }
 
@@ -429,26 +439,11 @@
         // Codes 65, 67, 68, 69 and 70 each trigger a page-1 reload, and any other code is ignored.
         // Codes 67 and 68 also come from this fragment's own cancel and delete.
         when (messageEvent.code) {
-            65 -> {
-                mData.clear()
-                getOrderListData(false)
-            }
-            67 -> {//取消
-                mData.clear()
-                getOrderListData(false)
-            }
-            68 -> {//删除订单
-                mData.clear()
-                getOrderListData(false)
-            }
-            69 -> {
-                mData.clear()
-                getOrderListData(false)
-            }
-            70 -> {
-                mData.clear()
-                getOrderListData(false)
-            }
+            65,
+            67,//取消
+            68,//删除订单
+            69,
+            70 -> getOrderListData(false)
         }
     }
 }
